Google sign-in can log the player in more than once for a single attempt. If the login button is tapped again while Google authorization is still open, a second authorization starts, and each one that completes fetches the profile and logs in again. The same happens when the auth state is refreshed against an already valid session while an authorization is still outstanding: its later completion or cancellation acts a second time. Each authorization attempt should lead to exactly one profile fetch and login, or one cancellation. Outcomes that arrive late should be ignored.

Today `initiateAuth` does two things whenever the base class lets login start. It asks the base class whether login may start, then hands `mSocialService.login` this handler as the `GoogleAuthListener`. Nothing records that an authorization is already open. `onComplete` calls `getUserInfoAndLogin` without any check, and `onCancel` calls `cancelLogin` the same way. So every outcome the Google layer reports turns into a full profile fetch and login, or a cancellation, however many authorizations are running and whether the flow has already moved on.

The login button calls `initiateAuth` straight from its click path. A second tap while the account or permission screen is still up is therefore enough to start a second authorization. Under the present lines, two taps followed by approval give two `login` calls, two `onComplete` calls, two `getCurrentUserInfo` requests posting to `mLoginResultHandler`, and probably two logins against the player service. `refreshAuthState` adds a second way in. When `isSessionValid()` is true it goes straight to `getUserInfoAndLogin`. If an authorization started earlier is still open, its `onComplete` later fetches and logs in again. Its `onCancel` is worse, because it would cancel a login that is already under way.

I want one flag, `mAuthPending`, that means an authorization is open and its single outcome has not been acted on yet. `initiateAuth` sets it just before calling `login`. If `initiateAuth` finds the flag already set, it returns true without calling the base class or starting anything, since a login really is in progress. I do not want to re-run `super.initiateAuth`, because its side effects, whatever they are, were already applied for the first attempt. The valid-session branch of `refreshAuthState` clears the flag, because it takes over the login itself and whatever the old authorization reports is stale. `onComplete` and `onCancel` both go through a small private method that claims the outcome: the first caller gets true and clears the flag, and any later caller gets false and returns.

The code suggests two alternatives. One is to null `mAuthListener` after the first outcome. But the Google layer already holds a reference to this handler, so clearing the field stops nothing. The other is to rely on `isSessionValid()` inside `onComplete`. A second successful authorization leaves the session valid too, so that check cannot tell a duplicate from a genuine outcome. A plain flag owned by this handler is the only state that knows which attempt is outstanding. The field, `mAuthListener` and all public signatures stay as they are, so the button's `new GoogleLoginHandler(...)` and `initiateAuth()` calls compile and behave the same on the first tap.

One failure mode needs care. If `mSocialService.login` throws before any callback can be registered, the flag would stay set and every later tap would silently do nothing. So the call goes in a try block that clears the flag and rethrows any `RuntimeException`. Callers still see the same exception they see today.

The callbacks probably arrive on the main thread, like the click that starts the flow, so I keep the flag a plain boolean and do not add locking. There is one remaining interaction. If the base `refreshAuthState` itself re-enters `initiateAuth` while an authorization is open, that retry now waits for the open attempt instead of stacking a second one. That is probably the desired behaviour, but it should be checked against the base class.

Concretely, take a single tap followed by approval. Both old and new code give one `login`, one `onComplete`, one `getUserInfoAndLogin`. Two taps followed by approval give two of each today. With the new lines there is one `login`; the second `initiateAuth` returns true, and one `onComplete` leads to one fetch. Now take a refresh that finds a valid session while an authorization is open, followed by a late `onCancel`. Today that cancels the login the refresh just began. With the new lines the refresh clears the flag, and the late cancel is ignored.

A test should drive `initiateAuth` twice against a fake social service and assert that `login` runs once. It should then call `onComplete` twice and assert that `getCurrentUserInfo` runs once. A second test should let `refreshAuthState` take the valid-session branch, then deliver `onCancel`, and assert that `cancelLogin` is not reached. A third should make `login` throw and check that the next `initiateAuth` starts a fresh authorization.

@@ -18,6 +18,12 @@
     GoogleApi.GoogleAuthListener
 {
     private GoogleApi.GoogleAuthListener mAuthListener;
+
+    /**
+     * Whether an authorization started by initiateAuth is still waiting for its outcome. Only
+     * one outcome is acted upon per authorization; anything arriving later is stale.
+     */
+    private boolean mAuthPending;
 
     /**
      * Default constructor.
@@ -41,6 +47,11 @@
 
     @Override
     public final boolean initiateAuth() {
+        // An authorization that is already under way is left to finish instead of being started
+        // a second time, which would otherwise log in once for each outcome it reports.
+        if (mAuthPending)
+            return true;
+
         // If the base class declines to start, Google authorization is never begun.
         if (!super.initiateAuth())
             return false;
@@ -49,7 +60,14 @@
         // authorize.
         mAuthListener = this;
 
-        mSocialService.login(mCallingActivity, PERMISSIONS, mAuthListener);
+        mAuthPending = true;
+        try {
+            mSocialService.login(mCallingActivity, PERMISSIONS, mAuthListener);
+        } catch (RuntimeException e) {
+            // No outcome will ever arrive for an authorization that failed to start.
+            mAuthPending = false;
+            throw e;
+        }
         return true;
     }
 
@@ -74,6 +92,8 @@
         // A session that is still valid skips re-authorization and goes straight to fetching the
         // profile.
         if (mSocialService.isSessionValid()) {
+            // Any authorization still pending is superseded; its outcome must not act again.
+            mAuthPending = false;
             getUserInfoAndLogin();
             return true;
         }
@@ -97,6 +117,9 @@
      */
     @Override
     public final void onComplete() {
+        if (!consumeAuthOutcome())
+            return;
+
         getUserInfoAndLogin();
     }
 
@@ -106,6 +129,21 @@
      */
     @Override
     public final void onCancel() {
+        if (!consumeAuthOutcome())
+            return;
+
         cancelLogin();
     }
+
+    /**
+     * Claims the outcome of the pending authorization.
+     * @return true if an authorization was waiting for this outcome, false if it is stale.
+     */
+    private boolean consumeAuthOutcome() {
+        if (!mAuthPending)
+            return false;
+
+        mAuthPending = false;
+        return true;
+    }
 }
